The Sweet Pongal recipe screen loses the reader's place. Rotating the device while on the method page recreates the activity and drops the reader back on the ingredients page. While reading, nothing shows which page is on screen or how many pages there are. Previous and Next also always look tappable, even on the first and last page where they do nothing. The screen should reopen on the page that was showing after a rotation or other recreation. It should show the current page and the total, and offer only the moves that are actually possible.

Today the activity keeps its position in a plain int field, num, initialised to 0, and builds list freshly in every onCreate. After filling the list it calls textview1.setText(list.get(num)) and registers two listeners. Each listener checks its bound, moves num by one and sets the text again. Nothing stores num anywhere, so its value lives only as long as the activity instance does.

That is the cause of the lost place. A rotation or other configuration change destroys the activity and creates a new instance. The new instance starts with num at 0, rebuilds the two pages and shows list.get(0). Take a reader who pressed Next once: num is 1 and the method text is showing. After a rotation the screen shows "Ingredients" again, and the reader has to press Next a second time. With a two-page recipe the cost is small, but the same thing happens mid-cooking, which is exactly when the reader wants the steps to stay put.

The second gap is feedback. The two buttons never change state. On page 0, Previous is enabled and a tap silently does nothing, because the num>0 guard swallows it. On the last page Next behaves the same way under num<list.size()-1. The only hint of position is the text itself. The action bar already carries the title "Sweet Pongal", so a subtitle is the natural place for a "Page n of m" line.

I want one place that owns the act of showing a page. Three spots currently repeat textview1.setText(list.get(num)): onCreate and the two listeners. If I add a subtitle and button states to each of them, the three copies will drift apart. So I am introducing a private showPage(int index). It sets the text and sets the subtitle to "Page " + (index+1) + " of " + list.size(). It then enables b_previous only when index>0 and b_next only when index<list.size()-1. Those two conditions are the same ones the listener guards already use, so the buttons are enabled exactly when a tap would do something. onCreate and both listeners then call showPage(num) instead of setting the text directly.

For keeping the place across recreation, I override onSaveInstanceState and put num into the outgoing Bundle under a private key constant. In onCreate, once the list is filled, I read it back with getInt(STATE_PAGE, 0) whenever savedInstanceState is not null. The read has to come after the list is built, because the clamp needs list.size(). Without that ordering, list.size()-1 would be -1 on an empty list.

I also clamp the restored value into 0..list.size()-1 before using it. In normal use the saved value was produced by this same code and is always in range, so the clamp should never fire. But list.get with a bad index would crash the screen on open. The clamp costs a few lines and keeps a stale or odd bundle from doing that. A missing key gives 0 through the default, which is the fresh-start behaviour.

I considered other approaches. One is a static field for the page: it would survive rotation, but it would also leak the position into the next, unrelated visit to the screen, and it is not what the saved-state mechanism is for. Another is declaring configChanges in the manifest so the activity is never recreated on rotation. That belongs outside this file, and it does not cover process death, which the saved-state Bundle does. A third is to stop recreating the list and keep the whole ArrayList in the Bundle. That is unnecessary, because the pages are constants rebuilt identically every time, so only the index needs saving.

The listeners keep their own bounds checks even though the buttons will now be disabled at the ends. A disabled button normally receives no clicks. Still, the guards are cheap, they match the conditions in showPage, and they mean showPage can assume its index is valid. I say so in its comment. The comment in the Next listener about list.size() stays true: a third page added to the list would need no change there, in showPage, or in the restore clamp, since all of them read list.size().

The class header comment currently says onCreate "displays page 0" and that both listeners "redisplay list.get(num)". Both statements stop being accurate, so I rewrite the header to describe the restore step, showPage and the saved index. The Javadoc on num also gets a sentence saying that it is written to the saved state. The new constant gets a one-line comment of its own.

Here are the values before and after. Fresh start, no saved state: today the text is the ingredients page, and both buttons are enabled with no subtitle. Afterwards num stays 0, the subtitle reads "Page 1 of 2", Previous is disabled and Next enabled. The reader presses Next: num becomes 1, the text is the method page, the subtitle reads "Page 2 of 2", Previous becomes enabled and Next disabled. Then the reader rotates. Today the new instance shows the ingredients page with num 0. Afterwards onSaveInstanceState has stored 1, onCreate reads 1, the clamp leaves it alone, and showPage(1) shows the method page with the same subtitle and button states as before the rotation.

A saved value of 5 would be pulled down to list.size()-1, which is 1, and a saved value of -3 would be raised to 0. Neither should occur from this code, but both now open on a real page instead of throwing.

The action bar title is set before any of this and is untouched, and the subtitle sits alongside it. I am not changing setSubtitle's relationship to the menu: onCreateOptionsMenu and onOptionsItemSelected stay as they are. MainActivity only refers to SweetpongalActivity.class, presumably to launch it, and the class name, its fields and its public overrides keep their names, so that use is unaffected. The layout ids next, previous and txtview are used exactly as before. The recipe strings themselves are not touched.

A test, probably in an instrumentation or Robolectric setup, should pin down four things. On launch the text starts with "Ingredients", the subtitle is "Page 1 of 2" and Previous is disabled. After a click on Next, the text starts with "Method", the subtitle is "Page 2 of 2" and Next is disabled. After recreating the activity in that state, the method page, the subtitle and both button states are unchanged. Finally, creating the activity with a Bundle holding an out-of-range page value should show a valid page rather than crash.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through a two-page recipe text, ingredients and then method, in a single
  * TextView. onCreate inflates the layout, sets the action-bar title, finds the two buttons and the
- * text view, adds the pages to list, displays page 0 and registers the click listeners. The
- * listeners share the field num with onCreate: Previous decrements it and Next increments it, each
- * within the list bounds, and both then redisplay list.get(num). Menu creation and item handling
- * are the standard action-bar pair.
+ * text view, adds the pages to list, restores the page the user was on (page 0 on a fresh start)
+ * and registers the click listeners. The listeners share the field num with onCreate: Previous
+ * decrements it and Next increments it, each within the list bounds. Every page change goes through
+ * showPage, which sets the text, shows "Page n of m" as the action-bar subtitle and enables
+ * Previous and Next only when there is a page to move to. The current index is saved in
+ * onSaveInstanceState so a rotation keeps the reader's place. Menu creation and item handling are
+ * the standard action-bar pair.
  */
 package com.zenlara.eveningsnacks;
 
@@ -19,11 +22,14 @@
 import java.util.ArrayList;
 
 public class SweetpongalActivity extends ActionBarActivity {
+	/** Bundle key under which the current page index survives activity recreation. */
+	private static final String STATE_PAGE = "sweetpongal_page";
 	Button b_next,b_previous;	
 	TextView textview1;
 	/**
 	 * Page index read by both anonymous listeners as a field of the enclosing activity; its legal
-	 * range is 0 to list.size()-1.
+	 * range is 0 to list.size()-1. It is written to the saved state under STATE_PAGE so that a
+	 * recreated activity reopens on the same page.
 	 */
 	int num=0;
 	/**
@@ -71,14 +77,25 @@
 						"Mix together and let it simmer for few minutes till everything comes together " +
 						"into a gooey pongal consistency." +
 				"\n\n\t10. Switch off. The pongal continues to thicken as it cools.");		
-		textview1.setText( list.get(num)); 
+		// Reopen on the page shown before a rotation or other recreation; a missing value gives
+		// page 0 and an out-of-range one falls back to the nearest valid page.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(STATE_PAGE, 0);
+			if(num<0){
+				num=0;
+			}
+			if(num>list.size()-1){
+				num=list.size()-1;
+			}
+		}
+		showPage(num);
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Guard against stepping before the first page.
 				if(num>0){
 					num--;
-					textview1.setText( list.get(num));
+					showPage(num);
 					
 				}				
 			}			
@@ -91,8 +108,7 @@
 				// change here.
 				if(num<list.size()-1){
 					num++;
-				
-					textview1.setText( list.get(num));
+					showPage(num);
 				
 				}				
 			}			
@@ -102,6 +118,26 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's place across rotation and other configuration changes.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	/**
+	 * Shows the page at index and brings the controls in line with it: the text view gets the
+	 * page text, the action-bar subtitle reads "Page n of m", and Previous and Next are enabled
+	 * only when there is a page before or after this one. Callers keep index within 0 to
+	 * list.size()-1.
+	 */
+	private void showPage(int index) {
+		textview1.setText( list.get(index));
+		getSupportActionBar().setSubtitle("Page " + (index+1) + " of " + list.size());
+		b_previous.setEnabled(index>0);
+		b_next.setEnabled(index<list.size()-1);
 	}
 
 	@Override
